The relay screen tests cover only two combinations: a paid gift with a voucher, and a blessing saved without any gift. Several things the screen does are never checked. Nothing shows that a paid gift without a voucher hides only the red packet. Sharing a gift-less blessing is not checked. A voucher worth less than one whole unit could lose its leading zero unnoticed. The two back routes are each tested with only one back_gift value. Please add cases for these, and share the ordering and voucher setup so the scenarios stay short and consistent.

Today the class has two scenarios. The first signs a user in, adds an address and creates a blessing. It attaches a voucher with a long inline `server.db.insert` chain and orders and pays for the first gift inline. Then it opens the relay screen with back_gift "false" and checks the gift count, the voucher title and "20.00", the video, the chat-session share and the back key. The second saves a blessing with no gift and checks that both the gift and red packet blocks are GONE. It also checks that the toolbar arrow with back_gift "true" finishes without starting anything, and that a screen opened with no id shares nothing.

Gaps show up once I line the cases up. The red packet block is only ever seen shown, with a voucher, or hidden together with the gift block when there is no gift. A paid gift with no voucher is never opened. That is the case where the screen has to hide one block and keep the other. If the screen tied both blocks to one flag, the suite would not catch it.

The back routes are only half covered. The key is tested only with "false", where it goes to MainActivity. The toolbar arrow is tested only with "true", where it only finishes. The comment in the second test says that with "true" the arrow "only finishes the screen and starts no other activity". That wording implies "false" does something more, probably the same trip home as the key, but no test pins it. The key with "true" is not pinned either.

Sharing is checked only for the blessing with a gift. The second test's blessing has loaded and carries text, yet its share button is pressed only on the missing screen, which must send nothing. A screen that refused to share gift-less blessings would pass.

The amount format is pinned by one value: 2000 becomes "20.00". That proves nothing about amounts under one unit. A stored 5 should read "0.05". A formatter that builds the string by hand from integer division and remainder could show something like "0.5" or ".05". A small amount is the natural second point next to 2000.

Writing two more scenarios in the first test's style would copy the three ordering lines twice more and the voucher insert once more. So I pull them into instance helpers. The first places the order for the first gift of the blessing's list, picks the address and marks it paid through `OrderApi.markPaid`. The second attaches a voucher with a given title and amount to the blessing node. The explanatory comments move onto the helpers, and the first test keeps only the note that 2000 is expected as 20.00. I make them instance methods rather than static like `relay`. I don't want to depend on whether `form`, `giftList`, `chooseAddress`, `ordered`, `userId` and `server` in the base class are static, and an instance method works either way. A third small helper wraps the `assertNull(shadowOf(...).getNextStartedActivity())` check, because two tests now need "nothing was started".

I considered a parameterised test over the back_gift values and back routes. The scenarios differ in data setup as well as in expected blocks, though, and the existing tests are plain narrative methods. Two more narrative tests fit the file better. Each keeps one await on the blessing text before reading the layout.

The third test creates a blessing with one gift, calls the order helper and attaches no voucher. It opens the screen with back_gift "false" and waits for the text. It asserts that the parent gift layout is VISIBLE, that the description reads "送给爸爸的1份礼物" with one child row, and that the red package layout is GONE. It then presses the toolbar arrow and expects MainActivity to start and the screen to be finishing. The first test shows the ordering flow leaves no pending started activity, since the video click's `started(PlayVideoActivity.class)` comes right after it. So `started(MainActivity.class)` here sees the arrow's own start.

The fourth test attaches a voucher titled "小额红包" with amount 5 and pays for a gift, so the conditions mirror the first test apart from the amount. It opens with back_gift "true" and checks that the red packet is VISIBLE with the title and "0.05". It then sends the back key through `onKeyDown` and expects the screen to finish with nothing started. I don't assert the return value of `onKeyDown`, since nothing in the file says what it should be.

In the second test I press share once the gift-less blessing has loaded, before the toolbar arrow. I read the last entry of `WXAPIFactory.SENT` and expect `WXSceneSession`, a web page URL ending in "share/bless?id=" plus the id, and the description "只有祝福". The first test shows share starts no activity, because its back key check gets MainActivity as the next start. So the following `assertNothingStarted` is unaffected. The later `int sent = WXAPIFactory.SENT.size()` is taken after this share, so the missing-id check still compares against the right count.

For concrete values under today's tests, a stored 2000 must show "20.00" and nothing else is checked. With the new cases, 5 must show "0.05". A paid gift with no voucher must show one gift row and a GONE red packet. The "false" arrow must lead to MainActivity, and the "true" back key must lead nowhere. In the first test, the helpers put the same title "父亲节专享券" and amount 2000 on the same node, and the same `markPaid` call runs on the same order id, so its assertions see exactly what they see now.

No check is dropped or loosened, and the second test's existing assertions stay in place. The class header describes each test, so I extend it. The second test's summary gains the shared text, and two sentences cover the third and fourth. `OrderApi`, `ObjectNode` and `assertNull` are still used through the helpers, so no import changes.

@@ -4,8 +4,11 @@
  * the blessing text to arrive, then checks what the screen shows and where its buttons lead. The
  * first test pays for a gift order and attaches a voucher, so the screen lists one gift and a red
  * packet; it then follows the video, the WeChat share and the back key. The second covers a
- * blessing saved without a gift, the toolbar back arrow, and a screen opened with no id, which
- * must send nothing.
+ * blessing saved without a gift, which still shares its own text, the toolbar back arrow, and a
+ * screen opened with no id, which must send nothing. The third pays for a gift without a voucher,
+ * so only the red packet is hidden, and follows the toolbar arrow home. The fourth attaches a
+ * voucher worth less than one unit, which must keep its leading zero, and checks that the back
+ * key with back_gift set to "true" only closes the screen.
  */
 package com.elvilio.ixrolix.fatherday;
 
@@ -43,6 +46,30 @@
         return Robolectric.buildActivity(FatherRelayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the first gift of the blessing's list, picks the user's address, places the order and
+     * marks it paid on the server, so the relay screen has one paid gift to list. The address must
+     * already exist.
+     */
+    void paidGift(long bless) {
+        SendFatherInfoActivity send = form(giftList(bless), 0);
+        chooseAddress(send);
+        OrderApi.markPaid(server, ordered(send).getLongExtra("orderId", 0));
+    }
+
+    /**
+     * Attaches a voucher row owned by the same user to the blessing. Amounts are kept in
+     * hundredths.
+     */
+    void voucher(ObjectNode b, String phone, String title, int amount) {
+        b.put("cardId", server.db.insert("cards", server.db.table("cards").objectNode().put("userId", userId(phone))
+                .put("title", title).put("amount", amount).put("status", 1)).path("id").asLong());
+    }
+
+    void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theRelayShowsTheBlessingItsPaidGiftAndRedPacketPlaysTheVideoSharesToWeChatAndGoesHome() {
         String phone = newUser();
@@ -50,15 +77,9 @@
         address(phone);
         ObjectNode b = blessing(phone, "爸爸，我爱你", 1);
         long bless = b.path("id").asLong();
-        // Attaches a voucher row owned by the same user to the blessing. The stored amount 2000 is
-        // expected on screen as 20.00, so amounts are kept in hundredths.
-        b.put("cardId", server.db.insert("cards", server.db.table("cards").objectNode().put("userId", userId(phone))
-                .put("title", "父亲节专享券").put("amount", 2000).put("status", 1)).path("id").asLong());
-        // Takes the first gift of the blessing's list, picks the address created above, places the
-        // order and marks it paid on the server, so the relay screen has one paid gift to list.
-        SendFatherInfoActivity send = form(giftList(bless), 0);
-        chooseAddress(send);
-        OrderApi.markPaid(server, ordered(send).getLongExtra("orderId", 0));
+        // The stored amount 2000 is expected on screen as 20.00.
+        voucher(b, phone, "父亲节专享券", 2000);
+        paidGift(bless);
 
         // as PayEndActivity's "look" opens it
         FatherRelayActivity relay = relay(new Intent().putExtra("blessId", bless).putExtra("back_gift", "false"));
@@ -104,9 +125,15 @@
         await("the blessing", () -> text(relay.findViewById(R.id.content_father_relay__word)).equals("只有祝福"));
         assertEquals(View.GONE, relay.findViewById(R.id.content_father_relay__parent_gift_layout).getVisibility());
         assertEquals(View.GONE, relay.findViewById(R.id.content_father_relay__red_package_layout).getVisibility());
+        // A blessing without gifts is still shared to the chat session with its own text.
+        relay.findViewById(R.id.content_father_relay__share).performClick();
+        SendMessageToWX.Req req = WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject.webpageUrl.endsWith("share/bless?id=" + bless));
+        assertEquals("只有祝福", req.message.description);
         relay.findViewById(R.id.base_toolbar__left).performClick();
         assertTrue(relay.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         int sent = WXAPIFactory.SENT.size();
         // With no blessId, the screen asks for id -1 and the server's not-found message comes back
@@ -116,4 +143,49 @@
         missing.findViewById(R.id.content_father_relay__share).performClick();
         assertEquals(sent, WXAPIFactory.SENT.size());
     }
+
+    @Test
+    public void aPaidGiftWithoutVoucherHidesOnlyTheRedPacketAndTheToolbarArrowGoesHome() {
+        String phone = newUser();
+        signIn(phone);
+        address(phone);
+        long bless = blessing(phone, "爸爸辛苦了", 1).path("id").asLong();
+        paidGift(bless);
+
+        // With back_gift set to "false", the toolbar's back arrow goes home like the back key.
+        FatherRelayActivity relay = relay(new Intent().putExtra("blessId", bless).putExtra("back_gift", "false"));
+        await("the blessing", () -> text(relay.findViewById(R.id.content_father_relay__word)).equals("爸爸辛苦了"));
+        assertEquals(View.VISIBLE, relay.findViewById(R.id.content_father_relay__parent_gift_layout).getVisibility());
+        assertEquals("送给爸爸的1份礼物", text(relay.findViewById(R.id.content_father_relay__gift_desc)));
+        assertEquals(1, ((ViewGroup) relay.findViewById(R.id.content_father_relay__gift_layout)).getChildCount());
+        assertEquals(View.GONE, relay.findViewById(R.id.content_father_relay__red_package_layout).getVisibility());
+
+        relay.findViewById(R.id.base_toolbar__left).performClick();
+        started(MainActivity.class);
+        assertTrue(relay.isFinishing());
+    }
+
+    @Test
+    public void aVoucherUnderOneUnitKeepsItsLeadingZeroAndTheBackKeyOnlyClosesTheScreen() {
+        String phone = newUser();
+        signIn(phone);
+        address(phone);
+        ObjectNode b = blessing(phone, "节日快乐", 1);
+        long bless = b.path("id").asLong();
+        // The stored amount 5 is expected on screen as 0.05.
+        voucher(b, phone, "小额红包", 5);
+        paidGift(bless);
+
+        FatherRelayActivity relay = relay(new Intent().putExtra("blessId", bless).putExtra("back_gift", "true"));
+        await("the blessing", () -> text(relay.findViewById(R.id.content_father_relay__word)).equals("节日快乐"));
+        assertEquals(View.VISIBLE, relay.findViewById(R.id.content_father_relay__red_package_layout).getVisibility());
+        assertEquals("小额红包", text(relay.findViewById(R.id.content_father_relay__red_package_desc)));
+        assertEquals("0.05", text(relay.findViewById(R.id.content_father_relay__red_package_price)));
+
+        // With back_gift set to "true", the back key only finishes the screen, like the toolbar's
+        // back arrow, and starts no other activity.
+        relay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(relay.isFinishing());
+        assertNothingStarted();
+    }
 }
